The menu can only pick a language by its position in the language table, so a device locale such as "fr-FR" or "de_DE" cannot be used directly. Callers must know the table order. Add a way to select the language from a locale string. Unsupported locales should leave the current language unchanged and tell the caller so.

Today `setLanguage(int i)` is the only way to choose a language. It copies `languageTable[i * 2]` into `languageCode`, and `load()` then walks the table looking for that code. The program calls `Localization.setLanguage(langNum)` followed by `Localization.load()`. So whoever wants to start in the user's language has to turn a locale like "es-ES" into the number 2 themselves. That mapping really belongs here, next to the table that defines it. An out-of-range index also throws, so guessing is not safe.

I'll add a public method that takes a locale string and uses its first two characters, lower-cased, as the ISO code. It covers the common forms "fr", "fr-FR", "fr_FR" and "FR". I could write to `languageCode` directly, but going through a small private helper that returns the table index for a code is better. The new method can then call the existing `setLanguage(int)`, so the table stays the single source of truth. The helper uses the same `i * 2` pairing as `load()`. I won't rework `load()` to use the helper, because that isn't needed for this feature.

The method returns a boolean so the caller can fall back to its own default. Null input, strings shorter than two characters and codes not in the table all return false, and `languageCode` is left exactly as it was. Nothing existing changes: `setLanguage(int)`, `getLanguageCode()` and `load()` behave as before, and the caller still has to call `load()` after choosing.

Examples: "fr-FR" gives code "fr", index 1, so `languageCode` becomes "fr" and the method returns true. "it-IT" gives "it", which is not in the table, so the method returns false and the code stays "en" (or whatever was set). "EN" maps to "en", index 0. A test should cover these three cases plus null and "f", and check that `getLanguageCode()` is unchanged after each rejected call.

@@ -18,6 +18,18 @@
 		"es", "spanish.txt",
 		"de", "german.txt",
 	};
+
+	/**
+	 * Returns the table index of a language code, or -1 if the code is not in the table.
+	 */
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < languageTable.length / 2; i++) {
+			if (languageTable[i * 2].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads exactly 36 entries after a two-byte header; a file with fewer entries throws, and the
@@ -99,6 +111,20 @@
 		languageCode = Localization.languageTable[i * 2];
 	}
 
+	// Select the language matching a locale such as "fr-FR" or "de_DE";
+	// returns false and keeps the current language if it is not supported
+	public static boolean setLanguageFromLocale(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return false;
+		}
+		int i = indexOfLanguage(locale.substring(0, 2).toLowerCase());
+		if (i < 0) {
+			return false;
+		}
+		setLanguage(i);
+		return true;
+	}
+
 	public static String getLanguageCode() {
 		return languageCode;
 	}
